When a slow release settles on the wrong page, nothing shows why: the code compares several offsets and thresholds and keeps none of them. Make each slow-release decision traceable in debug-level logs with the values it compared, without changing where any snap settles.

On a slow release, `useTarget` comes from a chain of three rules. The first compares `abs(fraction)` with `threshold`, the second compares `abs(offsetInPages)` with a positional limit, and the last compares the distances of `currentOffset` and `targetOffset`. Only the resulting Boolean survives. The positional limit is computed inline inside the second condition, so even a debugger does not show it as a value. A surprising settle therefore cannot be traced to a rule.

I report the decision right after `useTarget` is known, with every operand of the three comparisons plus `delta` and `treatAsRightToLeft`. To log the limit that is really compared, I give it a name, `positionalFraction`, and use it in the condition as well. Repeating the formula in the message would let the two drift apart. I leave flings alone, because there the sign of `delta` already explains the choice. A `java.util.logging` logger needs no new dependency, and the `isLoggable` check avoids building the string on each release when `FINE` is off, as it is by default.

Take `fraction` 0.25, `threshold` 0.5, `offsetInPages` 1.25, a positional threshold of 56 px, pages of 400 px and `treatAsRightToLeft` true. The limit is min(56, 200) / 400 = 0.14, so the second rule applies and `useTarget` is false. Today that happens silently. With the change the result is the same, and the message shows 1.25 next to 0.14, which identifies the rule.

The limit is now computed even when the first rule wins. That is floating-point arithmetic, so a page size of zero gives NaN and not an exception. The comparison with NaN stays false and the last rule decides, as before, but the NaN now appears in the log. The extra `pageSizePx()` and `toPx` calls are probably plain reads, which still has to be checked. A test should pin `useTarget` outcomes for all three rules with `FINE` on and off, and check that one message is logged per slow release when it is on.

@@ -10,8 +10,12 @@
 import snapmath.SnapMath
 import snapping.VelocityDefaults
 import units.ReadingDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.min
+
+private val offsetSnapperLogger: Logger = Logger.getLogger(OffsetSnapper::class.java.name)
 
 class OffsetSnapper(
   val owner: BusynessState,
@@ -45,14 +49,24 @@
         else if (delta > 0.0f) 1 else 2
 
     if (SnapDirections.same(targetIndex, 0)) {
+      val pageSizePx = state.pageSizePx()
+      val positionalFraction =
+          abs(min(state.density.toPx(SnapDefaults.positionalThreshold), pageSizePx / 2.0f) /
+              pageSizePx)
       // On a slow release, a fraction past the threshold follows the direction flag. An offset
       // past the positional threshold, capped at half a page, follows its negation. Otherwise the
       // target wins only when it is no farther away than the current offset.
       val useTarget =
           if (abs(fraction) > threshold) treatAsRightToLeft
-          else if (abs(offsetInPages) >= abs(min(state.density.toPx(SnapDefaults.positionalThreshold),
-              state.pageSizePx() / 2.0f) / state.pageSizePx())) !treatAsRightToLeft
+          else if (abs(offsetInPages) >= positionalFraction) !treatAsRightToLeft
           else !(abs(currentOffset) < abs(targetOffset))
+      if (offsetSnapperLogger.isLoggable(Level.FINE)) {
+        offsetSnapperLogger.fine(
+            "slow release: useTarget=$useTarget delta=$delta fraction=$fraction " +
+                "threshold=$threshold offsetInPages=$offsetInPages " +
+                "positionalFraction=$positionalFraction treatAsRightToLeft=$treatAsRightToLeft " +
+                "currentOffset=$currentOffset targetOffset=$targetOffset")
+      }
       if (useTarget) {
         result = targetOffset
       }
